Two calls to sendCacheUrl in quick succession can both start a background upload, although only one is meant to be pending at a time. Both then wait and go over the same cached URLs, so the same requests can go to the server twice. Once a call has started an upload, any further call should do nothing until that upload has ended, whichever thread it comes from.

The guard in sendCacheUrl reads isCacheRequestFinish on the calling thread, but the flag only becomes false inside run(), once the new thread is actually scheduled. Between start() and that first statement the flag still says true, so another caller passes the same check. The field is also a plain static boolean shared between threads, so even after the write nothing guarantees that a caller on another thread sees the new value. Nor is a caller sure to see the thread set it back to true after the scan.

Take a host app that calls sendCacheUrl twice in a row with the permission granted. Under the present lines the first call reads true and starts thread A. If A has not run yet, the second call also reads true and starts thread B. Both set the flag to false, both sleep SLEEP_TIME, which is 30000 ms, and both then scan the cached files. Whether the request side filters out the repeats would have to be checked, but this method should not depend on it. Under the new lines the first call turns the flag from true to false before it creates its thread, so the second call reads false and returns. Only A exists.

The claim therefore belongs on the calling side, and the test and the write have to be a single step. Moving the assignment above new Thread would cure the case of one caller calling twice, but two threads could still both read true before either writes. I put the test and the write in one synchronized block on the class. I also make the field volatile, so that the upload thread's plain write of true at the end is seen by the next caller without taking the lock. An AtomicBoolean would do as well, but it changes the field's type and every place that touches it, for no gain here.

Order matters once the claim is made early. If the flag were cleared before the permission check, a call without WRITE_EXTERNAL_STORAGE would return with the flag stuck at false and block every later upload. So the permission check comes first and the claim follows directly before the thread is created. A call without permission still returns with the flag untouched, and a retry after the grant works as it does today. One corner is new: if start() itself failed, the flag would stay false. That practically means the process is out of memory, so I accept it. The field comment has to change too, because it says the thread sets the flag to false.

A test should call sendCacheUrl twice without a pause, and also from two threads released together, and expect exactly one upload thread. A second case should deny the permission on the first call, grant it, call again and expect an upload to start. A third should check that a call made after the scan has ended starts a new one.

@@ -56,11 +56,12 @@
      */
     private final static long SLEEP_TIME = 30000; // 休眠时间
     /**
-     * True while no upload thread is running; the thread sets it false when it starts and true
-     * after the scan, so a sendCacheUrl call in that window returns without starting another
-     * thread.
+     * True while no upload is pending or running. sendCacheUrl sets it false under the class lock
+     * before it starts the thread, and the thread sets it true after the scan, so a sendCacheUrl
+     * call in that window returns without starting another thread. Volatile because the thread
+     * writes it without the lock.
      */
-    private static boolean isCacheRequestFinish = true;
+    private static volatile boolean isCacheRequestFinish = true;
 
     public static Context getMiaoContext() {
         return miaoContext;
@@ -133,20 +134,23 @@
      * 给后台传GET和POST请求的URL
      */
     public static void sendCacheUrl(){
-        if (!isCacheRequestFinish) {
+        // Without external-storage write permission nothing is scanned and the flag is not touched,
+        // so a later call can try again. This check must stay ahead of the claim below.
+        if (ContextCompat.checkSelfPermission(miaoContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Without external-storage write permission nothing is scanned and the flag stays true, so
-        // a later call can try again.
-        if (ContextCompat.checkSelfPermission(miaoContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // Test and claim in one step on the calling thread, so that two calls in quick succession
+        // cannot both start an upload.
+        synchronized (MiaoCoreApplication.class) {
+            if (!isCacheRequestFinish) {
+                return;
+            }
+            isCacheRequestFinish = false;
         }
         // 在新线程中执行发送
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isCacheRequestFinish = false;
-
                 try {
                     Thread.sleep(SLEEP_TIME);
                 } catch (InterruptedException e1) {
